The complementary-information validator only enforces the category-specific groups in one direction. It complains when infoDirigenteSindical, infoTrabCedido, infoMandElet or infoEstagiario is missing for the category that needs it. It says nothing when one of these groups is filled in for a category that has no use for it, such as a union-leader group on a category 101 worker. Such records pass validation and only fail later when the event is sent. Each of these groups should be accepted only for the categories that require it, and a clear error should name the group and the category.

Today each of the four category-dependent groups has the same shape. If codCateg matches the category that needs the group and the getter returns null, a fixed "obrigatório" error is added. In every other case the matching sub-validator runs with whatever the getter returns, except that the infoMandElet validator receives the whole infoComplementares. A category 101 worker with no infoDirigenteSindical reaches CadIniTrabSemVinculoInfoDirigenteSindicalValidador with null, and the comment above that block says so. The same category 101 worker with a filled infoDirigenteSindical reaches the same validator with real data. Nothing on this side of the call asks whether category 101 may carry that group at all.

For infoDirigenteSindical this cannot be left to the sub-validator. It receives the group, cnpjsEstabelecimentos and tabela01, but not codCateg, so it cannot know the category. The infoTrabCedido and infoEstagiario validators do receive codCateg. The infoMandElet validator receives the whole infoComplementares plus codCateg. Whether any of them already reject a misplaced group still has to be checked, and probably they do not, since this class is where the category-to-group pairing is written down. The fix belongs here, next to the "obrigatório" rules, using the same category lists: 401, 410 or 305, 304 and 901.

I want each group to be required and exclusive. The category test moves into a local boolean per group, for example categoriaDirigenteSindical = codCateg.equals("401") or categoriaTrabCedido = codCateg.equals("410") || codCateg.equals("305"). Each if/else then gets a middle branch. When the category does not admit the group but the getter returns non-null, an exclusivity error is added and the sub-validator is skipped. This mirrors the existing missing-group branch, which also adds its error and skips the validator. Skipping also means a sub-validator that later gains its own category check cannot produce a second message for the same fault. The original "obrigatório" messages stay word for word, and so does their order within the method.

I considered replacing the four blocks with a table that maps each group to its categories and a getter. That would need a functional interface or reflection over the VO for four entries. The infoMandElet block is also irregular because its validator takes infoComplementares rather than the group. A table would force that irregularity into a special case or hide it. Four explicit blocks with a named boolean each read better. The only shared piece is the message text, so that goes into one small private static helper, mensagemGrupoNaoPermitido(grupo, codCateg, categoriasPermitidas). It builds the group name, then "não deve ser informado para codCateg", then the offending code, then "; permitido apenas para codCateg" and the allowed list. The allowed-list strings, "401" and "410 ou 305" and so on, are the same wording the existing messages use.

Some behaviour stays on purpose. A null group for a category that does not need it still reaches the sub-validator, exactly as today, and I only reword the comment so it also mentions the new branch. I keep codCateg.equals(...) rather than switching to something null-tolerant. A null codCateg still fails at the first comparison as it does today, and it does not silently turn into "not 401", which would report every present group as misplaced. The cargo/função, remuneration and FGTS calls and the version-gated local-trabalho call are untouched. The file header is updated to say the groups are mandatory and exclusive.

Take codCateg "101" with infoDirigenteSindical filled and everything else empty. Today the dirigente validator runs on the group and whatever it reports is all the caller gets, with no category complaint. After the change the result holds exactly one dirigente-related error, "infoDirigenteSindical não deve ser informado para codCateg 101; permitido apenas para codCateg 401", and that validator does not run. Take codCateg "305" with infoTrabCedido filled. The category test is true and the group is present, so the else branch runs and the validator is called with codCateg and dtInicio, as today.

One more case is worth naming. codCateg "305" with an infoMandElet filled now gets "infoMandElet não deve ser informado para codCateg 305; permitido apenas para codCateg 304", because this class has only ever tied infoMandElet to 304. If the layout does allow that group for 305 as well, the fix is to widen that one boolean. I keep it aligned with the existing required rule rather than guess.

The only caller shown is CadIniTrabSemVinculoInfoTSVInicioValidador, which merges our EsMensagens into its own. Its call signature does not change. It simply receives the extra errors for misplaced groups, which is the point of the change.

Tests should pin down, for each of the four groups, four cases. A required category with the group missing gives the unchanged "obrigatório" text. A required category with the group present runs the validator. A foreign category with the group present gives the new text with the right codCateg and allowed list, and the sub-validator is not reached. A foreign category with the group absent behaves as before. For infoTrabCedido, both 410 and 305 must be covered as allowed, plus one foreign code.

@@ -1,9 +1,10 @@
 /*
  * Validates the complementary-information group by running the cargo/função, remuneration and FGTS
  * validators and then the category-dependent groups, merging every result into one EsMensagens.
- * codCateg decides which groups are mandatory: 401 needs infoDirigenteSindical, 410 or 305 needs
- * infoTrabCedido, 304 needs infoMandElet and 901 needs infoEstagiario. The local-trabalho group is
- * validated only when the configured layout version is at least 1.2.
+ * codCateg decides which groups are mandatory and exclusive: 401 needs infoDirigenteSindical, 410 or
+ * 305 needs infoTrabCedido, 304 needs infoMandElet and 901 needs infoEstagiario, and each of these
+ * groups is rejected when informed for any other category. The local-trabalho group is validated
+ * only when the configured layout version is at least 1.2.
  */
 package br.com.seltebex.esocial.envio.cadastroinicial.semvinculo.validador;
 
@@ -40,10 +41,14 @@
         .validar(infoComplementares.getFgts()));
 
     // codCateg must be non-null, since equals is called on it. When a required group is missing,
-    // only the error is added. Otherwise the sub-validator runs, even with a null group for other
-    // categories, for example codCateg "101" with no infoDirigenteSindical.
-    if (codCateg.equals("401") && infoComplementares.getInfoDirigenteSindical() == null) {
+    // only the error is added, and when a group is informed for a category that does not admit
+    // it, only the exclusivity error is added. Otherwise the sub-validator runs, even with a null
+    // group for other categories, for example codCateg "101" with no infoDirigenteSindical.
+    boolean categoriaDirigenteSindical = codCateg.equals("401");
+    if (categoriaDirigenteSindical && infoComplementares.getInfoDirigenteSindical() == null) {
       esMensagens.adicionarNovoErro("infoDirigenteSindical obrigatório para codCateg 401");
+    } else if (!categoriaDirigenteSindical && infoComplementares.getInfoDirigenteSindical() != null) {
+      esMensagens.adicionarNovoErro(mensagemGrupoNaoPermitido("infoDirigenteSindical", codCateg, "401"));
     } else {
       esMensagens.adicionar(CadIniTrabSemVinculoInfoDirigenteSindicalValidador
           .validar(infoComplementares.getInfoDirigenteSindical(), cnpjsEstabelecimentos, tabela01));
@@ -51,15 +56,21 @@
 
     // For "305" without infoTrabCedido, the error is added and the validator is skipped. For "305"
     // with the group present, the validator also receives codCateg and dtInicio.
-    if ((codCateg.equals("410") || codCateg.equals("305")) && infoComplementares.getInfoTrabCedido() == null) {
+    boolean categoriaTrabCedido = codCateg.equals("410") || codCateg.equals("305");
+    if (categoriaTrabCedido && infoComplementares.getInfoTrabCedido() == null) {
       esMensagens.adicionarNovoErro("infoTrabCedido obrigatório para codCateg 410 ou 305");
+    } else if (!categoriaTrabCedido && infoComplementares.getInfoTrabCedido() != null) {
+      esMensagens.adicionarNovoErro(mensagemGrupoNaoPermitido("infoTrabCedido", codCateg, "410 ou 305"));
     } else {
       esMensagens.adicionar(CadIniTrabSemVinculoInfoTrabCedidoValidador
           .validar(infoComplementares.getInfoTrabCedido(), codCateg, dtInicio, cnpjsEstabelecimentos, tabela01));
     }
 
-    if (codCateg.equals("304") && infoComplementares.getInfoMandElet() == null) {
+    boolean categoriaMandElet = codCateg.equals("304");
+    if (categoriaMandElet && infoComplementares.getInfoMandElet() == null) {
       esMensagens.adicionarNovoErro("infoMandElet obrigatório para codCateg 304");
+    } else if (!categoriaMandElet && infoComplementares.getInfoMandElet() != null) {
+      esMensagens.adicionarNovoErro(mensagemGrupoNaoPermitido("infoMandElet", codCateg, "304"));
     } else {
       // This validator receives the whole infoComplementares rather than just its infoMandElet
       // part.
@@ -67,8 +78,11 @@
           .validar(infoComplementares, codCateg, dtInicio, tabela01, listaCbo));
     }
 
-    if (codCateg.equals("901") && infoComplementares.getInfoEstagiario() == null) {
+    boolean categoriaEstagiario = codCateg.equals("901");
+    if (categoriaEstagiario && infoComplementares.getInfoEstagiario() == null) {
       esMensagens.adicionarNovoErro("infoEstagiario obrigatório para codCateg 901");
+    } else if (!categoriaEstagiario && infoComplementares.getInfoEstagiario() != null) {
+      esMensagens.adicionarNovoErro(mensagemGrupoNaoPermitido("infoEstagiario", codCateg, "901"));
     } else {
       esMensagens.adicionar(CadIniTrabSemVinculoInfoEstagiarioValidador
           .validar(infoComplementares.getInfoEstagiario(), codCateg, dtInicio));
@@ -81,5 +95,11 @@
     return esMensagens;
   }
 
+  private static String mensagemGrupoNaoPermitido(String grupo, String codCateg,
+      String categoriasPermitidas) {
+    return grupo + " não deve ser informado para codCateg " + codCateg
+        + "; permitido apenas para codCateg " + categoriasPermitidas;
+  }
+
 
 }
